Opening the mailbox from the home card can break off while the home is still filling in after the Microsoft sign-in: if the e-mail widget is not on screen yet, the helper fails at once instead of waiting for it. Reading the widget's texts can also miss cards that arrive during the swipe. Both should cope with a late widget, so that tests do not depend on loading order.

`openMailbox` polls a condition: neither "Inicia sesión en Outlook" nor "Cargando" is shown, and "Ver todos" is among the result of `widgetTexts()`. The first two checks only say that two texts are absent, which is also true of a home that has dropped the sign-in prompt but not yet put up the widget. In that state `widgetTexts()` runs `first { ... }` over the RecyclerViews, finds no shown one with an `EmailWidgetAdapter`, and throws `NoSuchElementException`. The exception leaves the predicate, and `waitUntil` probably does not catch it, so the wait ends with an error exactly when it should try again.

The second weakness is in the walk itself. `widgetTexts()` takes `itemCount` once, before the first swipe, and then calls `idle()` after every `scrollToPosition`. Pending work that runs in `idle()` may add cards, and the fixed range never reaches them. Suppose the adapter holds 1 card at the start and 3 after the first `idle()`. The present range is only position 0, so the texts of positions 1 and 2 are missing and the widget is left short of its last card. `openMailbox` can recover from this by polling again, but a test that calls `widgetTexts()` directly gets an incomplete list.

I separate finding the widget from reading it. A private `emailWidget()` returns null when no matching RecyclerView is shown, and the condition in `openMailbox` asks for it before it calls `widgetTexts()`. With no widget the condition is then simply false and polling goes on. The widget is looked up twice in a successful poll, but there is no `idle()` between the two lookups, so it should not disappear in between. Returning an empty list from `widgetTexts()` would also keep the wait alive, but it would let a test asserting that some text is absent pass on a home with no widget at all. So a direct call still throws `NoSuchElementException`, now with a message that says what is missing.

For the walk I use a loop that reads the adapter's `itemCount` again before each step. In the example above it visits positions 0, 1 and 2 and stops on the last card. That end position matters, because `openMailbox` clicks "Ver todos" right after the wait and its comment expects that text on the last card. If the count shrinks, the loop just ends earlier, and an adapter that is detached during the walk counts as 0 cards. With a steady count of 3, both forms visit the same positions in the same order and return the same distinct texts.

A test of this should pin down three things: the condition stays false while no widget is shown, a card added during the swipe appears in the result, and a direct call without a widget still fails. The matching rule for the widget stays as it is, including the `isShown` check and the adapter's class name.

@@ -31,19 +31,39 @@
     return this
 }
 
-/** The texts of every card of the home's e-mail widget, swiping through them. */
+/** The home's e-mail widget, or null while the home shows none. */
+private fun AppHarness.emailWidget(): RecyclerView? {
+    fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    return all(activity.window.decorView).filterIsInstance<RecyclerView>()
+        .firstOrNull { it.isShown && it.adapter?.javaClass?.simpleName == "EmailWidgetAdapter" }
+}
+
+/**
+ * The texts of every card of the home's e-mail widget, swiping through them to the last one
+ * (cards that come in on the way are read too). Fails when the home shows no widget.
+ */
 fun AppHarness.widgetTexts(): List<String> {
-    fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-    val widget = all(activity.window.decorView).filterIsInstance<RecyclerView>()
-        .first { it.isShown && it.adapter?.javaClass?.simpleName == "EmailWidgetAdapter" }
-    return (0 until widget.adapter!!.itemCount).flatMap { widget.scrollToPosition(it); idle(); texts() }.distinct()
+    val widget = emailWidget() ?: throw NoSuchElementException("The home shows no e-mail widget")
+    val seen = mutableListOf<String>()
+    var card = 0
+    // idle() may let more cards in: count them again before each swipe
+    while (card < (widget.adapter?.itemCount ?: 0)) {
+        widget.scrollToPosition(card)
+        idle()
+        seen += texts()
+        card++
+    }
+    return seen.distinct()
 }
 
 /** Signed in to the app and to Microsoft, then on the mailbox from the home card's "Ver todos". */
 fun AppHarness.openMailbox(): AppHarness {
     signInOutlook()
-    // the card's messages come after the signed-in state: swipe to its last card once they are in
-    waitUntil { !shows("Inicia sesión en Outlook") && !shows("Cargando") && "Ver todos" in widgetTexts() }
+    // the widget and its messages come after the signed-in state: swipe to its last card once they are in
+    waitUntil {
+        !shows("Inicia sesión en Outlook") && !shows("Cargando") &&
+            emailWidget() != null && "Ver todos" in widgetTexts()
+    }
     waitForText("Ver todos")
     click("Ver todos")
     waitUntil { activity.javaClass.simpleName == "EmailActivity" }
